The hit-point test sets world and level on the shared save and monster and resets them only in its last two lines. If any check before that fails, the game stays on world 2 for every test that runs after it. The reset also hard-codes world 1 and level 0 instead of putting back what the game actually had. The rule itself is checked at only a handful of points. Each test should leave world and level as it found them, even when it fails. The growth rule should be pinned for every level of the first worlds, not just a few samples.

Every test in this class shares one running game. The harness is started once in startGame, and the world w it hands back is reused by all of them. The hit-point test writes to w.saveData.world and w.monster.level inside h.run, checks getHitPoints at a few points, and ends with w.saveData.world = 1 and w.monster.level = 0 to undo what it did. That reset sits after the assertions, so it only runs when every assertion passes.

If the 7398 check fails, the assertion throws out of the lambda before the reset. The save is left on world 2 and the monster on level 0. JUnit does not promise any order for the other tests, so whichever test comes next finds a different game than the one the header comment describes. It may then fail for a reason unrelated to what it checks. One real failure can turn into several confusing ones.

The reset has a second, quieter weakness. It assumes the game started on world 1 and level 0. The class starts the game with GameHarness.save(1). World 1 is probably what that means, but the level the harness leaves the monster on after toFight is not written down in these lines. Hard-coding both values means the test puts the game into a state it guesses, not the state it found.

The fix I want is structural, not another reset line. JUnit 4 gives @Before and @After, and an @After method runs even when the test method throws. So I note the world and level before each test and write them back after it. Then no test, current or future, has to remember to clean up. A failing assertion in the middle of a loop cannot leak state either.

I could wrap the body of the hit-point test in try/finally instead. That only protects that one test. The new hit-point tests I am adding also change world and level, and each would need its own copy of the same finally block. A per-test pair of fixtures handles all of them in one place. The other tests barely notice it: they do not touch world or level, so putting back the values they found changes nothing for them.

The noting and restoring go through h.run like every other access to the world in this class. The game probably expects its objects to be touched on its own thread, and h.run probably blocks until the lambda has run, since the assertions inside it already surface as test failures. The noted values go into two instance fields. JUnit builds a fresh instance for each test, so the @Before and @After of one test share them and nothing else does. I type them as int, matching how the tests already assign int literals to both fields.

With the cleanup handled, the existing test loses its two trailing reset lines and keeps every assertion it has: 100, 133, 177, 236 and 1570 for levels 0 to 4, 7398 and 23381 * 5 for world 2, and 1570 again for world 0. The header comment says the hit-point test resets the values at the end, which will no longer be true. The comment in startGame says changed state stays changed unless the test restores it. I mend both to describe the fixtures.

The second gap is coverage. The rule in the test name is simple and mechanical: each level is the previous one times 4/3, truncated, starting from 100. Level 4 is multiplied by five, and a world is fifteen steps on from the one before. Today it is checked at eight points. World 2 levels 1, 2 and 3 are never checked, and world 3 not at all.

Following the same truncated steps, world 2 level 1 should be 7398 * 4 / 3 = 9864, level 2 should be 13152 and level 3 should be 17536. A code change that, say, rounded instead of truncating somewhere in the middle would slip past today's sample points on some of these.

I add a small static helper, expectedHitPoints. It takes a number of steps and whether the level is timed, repeats hitPoints = hitPoints * 4 / 3 from 100, and multiplies by five when timed. Before the new test trusts it, the test checks the helper against the hand-worked values already in the class. Three steps give 236, four timed steps give 1570, fifteen give 7398 and nineteen timed give 23381 * 5. That is pure arithmetic, so it cannot drift. It also ties the helper to the figures a reader can verify in the existing comments.

The new test then walks worlds 1 to 3 and levels 0 to 4. It expects expectedHitPoints((world - 1) * 15 + level, level == 4) and puts the world and level in the assertion message, so a failure says where. For world 1 level 3 that is three steps, 236. For world 2 level 0 it is fifteen, 7398, exactly what the existing test asserts. World 3 level 0 is thirty steps, which the present lines leave unchecked. The formula matches every literal the class already states, so it only fills in the points between and beyond them.

Two more tests pin the rule from different angles. One records world 1's hit points for levels 0 to 4 and expects world 0 to give the same five values. The existing test already shows this for level 4 (1570 on both), and it is probably a floor on the world number. The other checks the rule relative to the game's own numbers instead of to the helper, for worlds 1 to 3. Each of levels 1 to 3 must be the level before times 4/3 truncated, and level 4 must be five times one more step from level 3. That version does not depend on the helper at all, so a mistake shared by the helper and the code cannot hide in it. Both tests change world and level freely and leave the cleanup to the fixtures.

What these tests pin down is this. Truncation happens at every step rather than once at the end: a single rounding of 100 * (4/3)^15 would give about 7483, not 7398. Level 4 is timed in every world checked. A world boundary is exactly fifteen steps. Whatever a test does to world and level, the next test starts from the values the game had before.

@@ -2,8 +2,9 @@
  * Checks game rules against one game that the harness starts once for the whole class: number
  * formatting, the score label, monster hit points, the Base64 save store and the progress bar.
  * Every test shares the static harness h and the world w, and runs its checks through h.run. The
- * hit-point test changes world and level on the shared save and monster, so it resets them at the
- * end for the other tests.
+ * hit-point tests change world and level on the shared save and monster. The world and level each
+ * test finds are noted before it runs and put back after it, even when one of its checks fails, so
+ * no test leaves the others on another world or level.
  */
 package it.objectmethod.hero.clicker;
 
@@ -17,7 +18,9 @@
 import it.objectmethod.game.support.GameDataStore;
 import it.objectmethod.game.ui.OMProgressBar;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,10 +29,15 @@
 	static GameHarness h;
 	static ClickerWorld w;
 
+	// The world and level the game was on when the current test started. JUnit makes a new
+	// instance for each test, so these belong to that one test.
+	int startWorld;
+	int startLevel;
+
 	@BeforeClass
 	public static void startGame() {
-		// The world obtained here is reused by every test, so any state a test changes stays
-		// changed unless that test restores it.
+		// The world obtained here is reused by every test. World and level are put back after
+		// each test; any other state a test changes stays changed unless that test restores it.
 		h = GameHarness.start(true, GameHarness.save(1));
 		w = h.toFight();
 	}
@@ -37,6 +45,24 @@
 	@AfterClass
 	public static void stopGame() {
 		h.close();
+	}
+
+	@Before
+	public void noteWorldAndLevel() {
+		h.run(() -> {
+			startWorld = w.saveData.world;
+			startLevel = w.monster.level;
+		});
+	}
+
+	@After
+	public void restoreWorldAndLevel() {
+		// This runs even when a check inside the test failed, so a broken hit-point test cannot
+		// leave the next test on another world or level.
+		h.run(() -> {
+			w.saveData.world = startWorld;
+			w.monster.level = startLevel;
+		});
 	}
 
 	@Test
@@ -92,8 +118,66 @@
 			assertEquals(23381 * 5, w.monster.getHitPoints());
 			w.saveData.world = 0;
 			assertEquals(1570, w.monster.getHitPoints());
+		});
+	}
+
+	@Test
+	public void hitPointsFollowTheTruncatedStepsOnEveryLevelOfTheFirstThreeWorlds() {
+		// The rule helper is first held to the values worked out by hand above, then trusted for
+		// the levels nobody worked out.
+		assertEquals(236, expectedHitPoints(3, false));
+		assertEquals(1570, expectedHitPoints(4, true));
+		assertEquals(7398, expectedHitPoints(15, false));
+		assertEquals(23381 * 5, expectedHitPoints(19, true));
+		h.run(() -> {
+			for (int world = 1; world <= 3; world++) {
+				w.saveData.world = world;
+				for (int level = 0; level < 5; level++) {
+					w.monster.level = level;
+					long expected = expectedHitPoints((world - 1) * 15 + level, level == 4);
+					assertEquals("world " + world + " level " + level, expected,
+							w.monster.getHitPoints());
+				}
+			}
+		});
+	}
+
+	@Test
+	public void worldZeroGivesTheSameHitPointsAsWorldOne() {
+		h.run(() -> {
+			long[] worldOne = new long[5];
 			w.saveData.world = 1;
-			w.monster.level = 0;
+			for (int level = 0; level < 5; level++) {
+				w.monster.level = level;
+				worldOne[level] = w.monster.getHitPoints();
+			}
+			w.saveData.world = 0;
+			for (int level = 0; level < 5; level++) {
+				w.monster.level = level;
+				assertEquals("level " + level, worldOne[level], w.monster.getHitPoints());
+			}
+		});
+	}
+
+	@Test
+	public void eachLevelIsAThirdMoreThanTheOneBeforeAndTheTimedLevelFiveTimesOneStepMore() {
+		// Checked against the game's own previous level, not against the helper, so a mistake
+		// shared by the helper and the game cannot hide here.
+		h.run(() -> {
+			for (int world = 1; world <= 3; world++) {
+				w.saveData.world = world;
+				w.monster.level = 0;
+				long previous = w.monster.getHitPoints();
+				for (int level = 1; level < 4; level++) {
+					w.monster.level = level;
+					long current = w.monster.getHitPoints();
+					assertEquals("world " + world + " level " + level, previous * 4 / 3, current);
+					previous = current;
+				}
+				w.monster.level = 4;
+				assertEquals("world " + world + " level 4", previous * 4 / 3 * 5,
+						w.monster.getHitPoints());
+			}
 		});
 	}
 
@@ -172,4 +256,16 @@
 			assertEquals(2, calls[0]);
 		});
 	}
+
+	/**
+	 * The hit points the rule gives after a number of truncated steps of a third each from the
+	 * base of 100, times five on a timed level.
+	 */
+	static long expectedHitPoints(int steps, boolean timed) {
+		long hitPoints = 100;
+		for (int step = 0; step < steps; step++) {
+			hitPoints = hitPoints * 4 / 3;
+		}
+		return timed ? hitPoints * 5 : hitPoints;
+	}
 }
